A list used for picking servers can only rotate through its entries or pick one at random. When a caller finds that an entry does not respond, it can either keep being handed that entry or remove it for good, which loses it from the configuration. I want a caller to be able to set an entry aside for a limited time, so that rotation and random choice pass over it and it then comes back by itself, or sooner on request. If every entry is set aside, selection should carry on as today. Lists that never use this must behave exactly as now.

The list has two ways of choosing an entry. getNext returns whatever sits at the cursor and steps forward, and getRandom takes a random number modulo list.size() and puts the cursor there. Neither knows anything about the quality of an entry. The only thing a caller can do about a bad one is call remove, and that takes the string out of the list altogether.

That is awkward for what the class is used for. ConfigClient picks its server with getRandom or getNext, and the host and port helpers exist for entries that name servers. A server that is down for a minute is a temporary condition, while remove is permanent unless somebody remembers to add the string again. Adding it again also puts it at the end, so the order changes.

What I want is a third state between present and removed: the entry stays in the list but is passed over for a time. I call this suspending it. The caller names the entry and gives a number of milliseconds; resume ends the suspension early, and isSuspended answers whether one is in force. Whether an entry is bad remains the caller's judgement, because this class never connects to anything.

The state belongs next to the list rather than in it. I could wrap each entry in a small object with a flag, but the Vector is kept as the caller's own object and shared with it, so its elements have to remain plain strings. A separate map from entry to end time leaves the Vector untouched. It also means that every conversion of the list into another form keeps seeing a suspended entry, which is right, since it is still configured.

Keying by string and not by position matters too. Positions shift when remove takes something out, and the shared Vector can change from outside. The cost is that duplicates of one string are suspended together, which is what I want if they name the same server. It does affect remove, since removeElement takes out only the first match. With "a;b;a" and "a" suspended, removing "a" once leaves another "a" behind, and that one should remain suspended. So remove forgets the suspension only when the list no longer contains the string. If the last copy goes and the string is added later, it starts clean.

For rotation, take "a;b;c" with the cursor at 0. Today successive getNext calls give a, b, c, a. With "b" suspended the usable positions are 0 and 2. The first call returns a and moves the cursor to 1. The second finds 2 as the first usable position at or after 1, returns c, and the cursor wraps to 0. The third returns a. If "c" is the suspended one, the cursor reaches 2 after b, no usable position lies at or after it, and the choice falls back to the first usable one, which is a again.

For random choice the tempting shortcut is to draw a position as today and slide forward when it is suspended. That hands the suspended entry's whole share to its neighbour, which would take double load just when another server is down. I draw among the usable positions instead. With four entries and the second suspended, a masked draw of 5 gives 5 % 4 = 1 today, which is the bad entry. Under the new rule the usable positions are 0, 2 and 3, 5 % 3 is 2, and the cursor lands on position 3. With nothing suspended the usable positions are 0 to size minus one, so the same draw gives the same index as before.

When everything is suspended I have to choose between failing and ignoring the suspensions. Returning an empty string or throwing would turn a guess about temporary trouble into a hard stop, and existing calling code is probably not ready for either. Trying a server that was bad a moment ago is better than trying none. So if no position is usable, all of them count as usable, and both methods select just as they do today until a suspension ends.

The empty list needs care. getNext throws on it today, from elementAt, and the comment there says so. With nothing suspended the position helper returns the cursor unchanged, so elementAt still throws the same way. An empty list that still carries a suspension can only come from the shared Vector being emptied elsewhere, and there the helper falls back to the cursor as well, with the same result. getRandom already returns an empty string before it reaches the modulo, so it never divides by zero.

For time I use System.nanoTime rather than the wall clock. A clock correction on the machine could otherwise end a suspension at once or stretch it for hours. The remaining time is computed as a subtraction and compared with zero, which is the safe way to compare nanoTime values. TimeUnit converts the milliseconds and saturates at the long limit instead of overflowing, so even Long.MAX_VALUE behaves as a very long suspension. A time of zero or less has no sensible meaning as a wait, so I let it lift any suspension.

No thread or timer is needed for the return. isSuspended looks at the end time when asked and drops the record once it has passed, so the map empties itself as selection goes on. All the public methods involved synchronize on the instance, as getNext and getRandom do, so the map and the cursor change under one lock. The two private helpers are only called from those synchronized methods.

Suspending a string that is not in the list does nothing, which avoids keeping records for entries that can never be selected. Matching is exact, so the caller should pass back the string it received from the list. suspend and resume return the instance, in the same way as remove does.

One consequence should be stated plainly: getCurrent and whatever reads through it still read the cursor position, suspended or not. After getNext returns a in the first example, the cursor is on the suspended "b", and getCurrent gives "b". Making a plain read move the cursor would be surprising, and two reads in a row could then disagree when a suspension ends between them. A caller that wants a usable entry should use the value that getNext or getRandom returns, so I write this into the method's comment.

A test should pin the rotation a, c, a with "b" suspended in "a;b;c", and the wrap when the last entry is the suspended one. It should check that many getRandom calls never return a suspended entry while another is usable, and that rotation is the ordinary one when all are suspended. Further cases are resume bringing an entry back, a zero time lifting a suspension, the duplicate case in remove, and a short suspension running out. A list with no suspensions should still give indexes 0, 1, 2, 0.

@@ -3,18 +3,22 @@
  * a Vector, a Set or a separator-split string. getNext rotates through the entries, while
  * getCurrent, getRandom and the host/port helpers read the entry at the cursor. Most methods
  * synchronize on the instance so the list and the index change together, and toString, toArray,
- * toProperties and toSortedVector turn the list back into other forms.
+ * toProperties and toSortedVector turn the list back into other forms. An entry can be suspended
+ * for a time; it stays in the list, but getNext and getRandom pass over it.
  */
 package dk.melnovex.security.utils;
 
 import dk.melnovex.log.Logger;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class Listed {
 	/**
@@ -27,6 +31,11 @@
 	 * whenever it would reach list.size().
 	 */
 	int index=0;
+	/**
+	 * Suspended entries, each mapped to the System.nanoTime() value (a Long) at which the
+	 * suspension ends. Kept apart from the list, since the Vector may be shared with the caller.
+	 */
+	private final Map suspended=new HashMap();
 public Listed(Object[] list) {
     this.list=new Vector();
 	// Each element is stored as its toString(), so a null element throws NullPointerException.
@@ -45,9 +54,76 @@
 }
 public synchronized Listed remove(String str) {
 	list.removeElement(str);
+	// Only the first match is removed, so a remaining duplicate keeps its suspension.
+	if(!list.contains(str))
+		suspended.remove(str);
 	if(index>=list.size())
 		index=0;
 	return this;
+}
+/**
+ * Makes getNext and getRandom pass over the entry for the given number of milliseconds. A later
+ * call for the same entry replaces the earlier time, a time of zero or less lifts the suspension,
+ * and a string that is not in the list is ignored. The cursor does not move, so getCurrent still
+ * reads a suspended entry if the cursor is there.
+ */
+public synchronized Listed suspend(String str, long millis) {
+	if(millis<=0)
+		return resume(str);
+	if(list.contains(str))
+		suspended.put(str,Long.valueOf(System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(millis)));
+	return this;
+}
+/**
+ * Ends the suspension of the entry at once; does nothing if it is not suspended.
+ */
+public synchronized Listed resume(String str) {
+	suspended.remove(str);
+	return this;
+}
+public synchronized boolean isSuspended(String str) {
+	Long until=(Long)suspended.get(str);
+	if(until==null)
+		return false;
+	// Compare by difference, since nanoTime values may wrap around.
+	if(until.longValue()-System.nanoTime()>0)
+		return true;
+	suspended.remove(str);
+	return false;
+}
+/**
+ * Indexes of the entries that may be selected, in list order. If every entry is suspended, all
+ * indexes are returned, so that selection goes on as if none were.
+ */
+private int[] availableIndexes() {
+	int size=list.size();
+	int[] open=new int[size];
+	int count=0;
+	for(int i=0;i<size;i++) {
+		if(suspended.isEmpty()||!isSuspended((String)list.elementAt(i)))
+			open[count++]=i;
+	}
+	if(count==0) {
+		for(int i=0;i<size;i++)
+			open[i]=i;
+		return open;
+	}
+	int[] result=new int[count];
+	System.arraycopy(open,0,result,0,count);
+	return result;
+}
+/**
+ * The first selectable index at or after the cursor, wrapping to the start of the list.
+ */
+private int nextAvailableIndex() {
+	if(suspended.isEmpty())
+		return index;
+	int[] open=availableIndexes();
+	for(int i=0;i<open.length;i++) {
+		if(open[i]>=index)
+			return open[i];
+	}
+	return open.length==0?index:open[0];
 }
 public Listed() {
 	this("",",;");
@@ -109,8 +185,10 @@
 		return getCurrent().substring(0,index);
 }
 public synchronized String getNext(){
-	// Returns the entry at the cursor and then advances it, wrapping to 0 after the last one; with
-	// three entries, successive calls give indexes 0, 1, 2, 0. An empty list throws here.
+	// Returns the first entry at or after the cursor that is not suspended and then advances the
+	// cursor past it, wrapping to 0 after the last one; with three entries, successive calls give
+	// indexes 0, 1, 2, 0, or 0, 2, 0 while the second is suspended. An empty list throws here.
+	index=nextAvailableIndex();
 	String selected=(String)list.elementAt(index);
 	index++;
 	if( index >= list.size() )
@@ -137,8 +215,11 @@
 		SecureRandom rand=SecureRandom.getInstance("SHA1PRNG");
 		if(list.isEmpty())// (Avoid exception: / by zero)
 			return "";
+		// Draw among the selectable entries only, so that the share of a suspended entry is spread
+		// over all the others and does not fall to its neighbour.
+		int[] open=availableIndexes();
 		// next integer - lsw 16 bits (positive) ,assuming an index below 2^16
-		index=(rand.nextInt() & 0xFFFF)%list.size();
+		index=open[(rand.nextInt() & 0xFFFF)%open.length];
 	}catch(Exception e){
 		Logger.error(Listed.class.getName().toUpperCase(),
 				"ERROR10001",
